The order payment screen starts the payment in the same moment it first learns what the order costs. A tap on the pay button fetches the payment figures (amount, points owed, points available, what is already paid), shows them, and hands the payment over at once. The user never gets to read them before paying. Payment also starts when the points owed exceed the points available. The figures should load when the screen opens, and paying should wait for a deliberate confirmation. An order the user lacks the points for should not be paid. After an unfinished payment, the figures should refresh.

Today the pay button is the only trigger for anything on this screen. initData reads the "indentid" and "paymoney" extras and shows the amount from the intent, and that is all the user sees until they tap. The tap calls prePayIndent, which shows a progress dialog and sends the signed request. Its onSuccess decodes the payment figures, writes them into mTvPaymoney and mTvPayinfo, and then calls pay(info) on the very next line. The comment there says it plainly: paying starts as soon as the figures are shown, with no second tap. So the summary with 应付积分, 可用积分, 已付金额 and 已付积分 only appears while PayClient is already being called. As a confirmation step it is useless.

The cause is that one action does two jobs: fetching the figures and committing to pay them. I want to split them. The figures load when the screen opens. The summary is shown and the button turns into a confirmation. Only a tap on the confirmed figures reaches PayClient. This stays within the screen's own job and doesn't touch the request itself. The TreeMap parameter map, the Base64 "param", the MD5 "sign" and the unsigned "token" all stay exactly as they are, so nothing the server relies on changes.

One alternative the code suggests is to keep the fetch on the first tap and just stop calling pay from onSuccess, so the user taps twice. That works, but the first tap would still be a "pay" tap that pays nothing, which is confusing. Since initData already runs after initView has wired the views (it writes to mTvPaymoney), starting the request from initData is natural. The button can then read as a confirmation from the moment it becomes meaningful. Another option is an AlertDialog with the figures. But the screen already has mTvPayinfo for exactly this summary, so a second presentation of the same numbers would duplicate it.

To know which job a tap has, the activity needs to remember the fetched figures. I keep the last successful JnxIndentInfoModel in a field that stays null until onSuccess fills it. The click listener then checks three things. If a request is in flight it does nothing. If no figures are there it asks for them again. Otherwise it goes to the confirmation path. The in-flight flag matters more now than before. The request now starts without a tap, and a user tapping during the progress dialog could otherwise queue a second prePayIndent. The flag is set where prePayIndent shows the dialog. It is cleared in all three callback branches right after dismissProgressDialog, matching the existing pattern of every branch undoing what was set up before the request. prePayIndent also clears the stored figures when it starts, so a tap can never pay figures that are being replaced.

Each branch also sets the button text so it says what the next tap will do. onSuccess sets "确认支付". onFail and onAutoLogin set a retry label, because without figures the next tap fetches again rather than pays. The original label comes from the layout and stays as it is until the first answer. The file doesn't show that label, so I don't rely on it.

The confirmation path adds one check the figures make possible: whether the user has the points the order asks for. The summary labels getIntegral as 应付积分 and getUserintegral as 可用积分. If the owed points exceed the available points, handing the payment to PayClient can only fail or be refused. So the screen says so in mTvResult, shows a toast, and does not call pay. I can't rely on the getters' return types from here; they are concatenated into strings, which works for numbers and strings alike. So the comparison goes through String.valueOf and Double.parseDouble in a small helper. A null, blank or unparsable value counts as 0. That means a missing "owed" figure never blocks a payment, and a missing "available" figure only blocks when points are actually owed. I keep the check to a plain greater-than. Equal amounts are enough to pay.

Whether 应付积分 already accounts for 已付积分 is something I infer from the labels, not something the code shows. It probably is the remaining amount, since the server reports already-paid figures separately. If it turns out to be a total, the check would be too strict on partly paid orders, and that should be checked against the server's meaning before relying on it.

pay itself keeps its success branch untouched. It still sets "支付成功", shows the toast and calls finish() without setting a result. The else branch changes meaning. Today its comment says the button is still wired, so another tap repeats prePayIndent from the start, and with the old flow that meant a fresh fetch followed by an immediate pay. Under the new flow, a tap after failure would reuse the stored figures. Those may be stale if PayClient took part of the payment before stopping. So after an unfinished payment the screen fetches the figures again right away. The 已付 lines update, and the next confirmation pays what the server now reports. The comment above the if is rewritten to say this.

Example: an order opened with indentid "A1" and paymoney "100", and the server answers with paymoney 100, integral 50, userintegral 80. Today nothing happens until the tap. Then the summary shows 应付积分：50 and 可用积分：80, and PayClient.pay("A1", 100) runs in the same callback. Under the new lines the request goes out when the screen opens. The summary shows the same values, the button reads "确认支付", and only the next tap runs the points check. 50 is not greater than 80, so it calls PayClient.pay("A1", 100).

The same order with userintegral 30 today goes straight into PayClient.pay even though the summary would show only 30 of 50 points available. Under the new lines the summary appears and the button reads "确认支付". The tap compares 50 with 30, writes "积分不足" into mTvResult, shows the toast and stops. The figures stay stored, so the user can read them and leave.

There are edge cases. When no session is stored, the token is "" and the server probably answers through onAutoLogin. Before, the login dialog appeared only after a tap. Now it appears as the screen opens, which is reasonable for a screen that cannot do anything without a session, and the button then offers a retry. If decoding in onSuccess throws, the flag has already been cleared, so the screen isn't stuck refusing taps. No figures were stored, so the next tap fetches again. Rotation still recreates the activity, and it now refetches, which it did not do before.

Comments that the new flow makes false have to be mended too. The file header describes the request being sent on a tap and onSuccess calling pay. The class javadoc says paying asks the server for the figures. The prePayIndent javadoc says "the order's payment figures, then the payment itself". The pay comment is covered above. The paymoney field comment stays true, because the intent amount is still shown until onSuccess replaces it. The callers in the order detail and order list screens only start the activity with the same extras, so nothing changes for them.

A test should pin down the following. Opening the screen sends exactly one prePayIndent, and no PayClient call happens before a tap. A tap during the in-flight request sends nothing. A tap after success with integral at or below userintegral calls PayClient.pay with the indentid and the server's paymoney. A tap with integral above userintegral never calls PayClient and sets "积分不足". A tap after onFail sends a new request. A false from PayClient triggers a fresh request and clears the stored figures.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's amount taken from the launching intent and, on a tap of the pay button, sends a
- * signed request for the order's payment figures and passes them to PayClient. initView wires the
- * views and the click, initData reads the "indentid" and "paymoney" extras, and prePayIndent sends
- * the request; its success callback fills the summary and calls pay. Each of the three callback
- * branches first dismisses the progress dialog shown before the request.
+ * Shows an order's amount taken from the launching intent, loads the order's payment figures with a
+ * signed request as soon as the screen opens, and passes them to PayClient only when the pay button
+ * is tapped on the shown figures. initView wires the views and the click, initData reads the
+ * "indentid" and "paymoney" extras and starts the request, and prePayIndent sends it; its success
+ * callback fills the summary and arms the pay button. Each of the three callback branches first
+ * dismisses the progress dialog shown before the request and clears the in-flight flag.
  */
 package com.bradatix.jnx.activity;
 
@@ -33,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * 订单付款: shows the amount of a 待付款 order; paying asks the server for the order's payment
- * figures and hands the payment to the payment service.
+ * 订单付款: shows the amount of a 待付款 order and the server's payment figures for it; confirming
+ * them hands the payment to the payment service.
  */
 public class JnxPayMoneyActivity extends BaseActivity {
 
@@ -52,6 +53,15 @@
      */
     private String paymoney;
     private Gson gson = new Gson();
+    /**
+     * Payment figures from the last successful prePayIndent, or null until they arrive; the pay
+     * button only pays once they are there.
+     */
+    private JnxIndentInfoModel payInfo;
+    /**
+     * True while a prePayIndent request is in flight, so further taps send no second one.
+     */
+    private boolean loadingPayInfo;
 
     @Override
     public void initView() {
@@ -64,7 +74,15 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prePayIndent();
+                if (loadingPayInfo) {
+                    return;
+                }
+                if (payInfo == null) {
+                    // The figures failed to load; ask for them again instead of paying.
+                    prePayIndent();
+                } else {
+                    confirmPay();
+                }
             }
         });
     }
@@ -74,13 +92,18 @@
         indentid = getIntent().getStringExtra("indentid");
         paymoney = getIntent().getStringExtra("paymoney");
         mTvPaymoney.setText("￥" + paymoney);
-    }
-
-    /**
-     * 预支付: the order's payment figures, then the payment itself
+        // The figures are shown before anything is paid; paying waits for a tap on them.
+        prePayIndent();
+    }
+
+    /**
+     * 预支付: the order's payment figures, shown and kept for the pay button
      */
     private void prePayIndent() {
         application.showProgressDialog(this);
+        loadingPayInfo = true;
+        // Figures being replaced must not be paid by a tap in between.
+        payInfo = null;
         // A TreeMap walks its keys in sorted order, so map2String, whose output the MD5 sign
         // covers, renders the parameters in a fixed order.
         Map<String, String> parameter = new TreeMap<>();
@@ -99,6 +122,7 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 application.dismissProgressDialog();
+                loadingPayInfo = false;
                 // data.data carries Base64 of the payment figures as JSON, decoded with the
                 // platform's default charset.
                 byte[] bytes = Base64.decode(response.body().getData().getData());
@@ -109,30 +133,65 @@
                         + "\n可用积分：" + info.getUserintegral()
                         + "\n已付金额：￥" + info.getAlreadymoney()
                         + "\n已付积分：" + info.getAlreadyintegral());
-                // Paying starts as soon as the figures are shown, with no second tap.
-                pay(info);
+                // Nothing is paid yet: the figures are shown first and the next tap of the pay
+                // button pays them.
+                payInfo = info;
+                mTvPay.setText("确认支付");
             }
 
             @Override
             public void onFail(String msg) {
                 application.dismissProgressDialog();
+                loadingPayInfo = false;
+                // Without figures there is nothing to confirm; the next tap asks again.
+                mTvPay.setText("重新获取支付信息");
                 AppUtils.showMyToast(Toast.makeText(JnxPayMoneyActivity.this, msg, Toast.LENGTH_LONG));
             }
 
             @Override
             public void onAutoLogin() {
                 application.dismissProgressDialog();
+                loadingPayInfo = false;
+                mTvPay.setText("重新获取支付信息");
                 showLoginDialog();
             }
         });
     }
 
     /**
+     * Pays the shown figures unless the order asks for more points than the user has.
+     */
+    private void confirmPay() {
+        JnxIndentInfoModel info = payInfo;
+        if (parseFigure(info.getIntegral()) > parseFigure(info.getUserintegral())) {
+            // Handing this to the payment service could only fail; the figures stay shown.
+            mTvResult.setText("积分不足");
+            AppUtils.showMyToast(Toast.makeText(this, "可用积分不足，无法支付", Toast.LENGTH_LONG));
+            return;
+        }
+        pay(info);
+    }
+
+    /**
+     * A payment figure as a number; a missing or unreadable figure counts as 0.
+     */
+    private static double parseFigure(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hands the payment to the payment service and shows what it answers.
      */
     private void pay(JnxIndentInfoModel info) {
-        // On false the screen stays open with the pay button still wired, so another tap repeats
-        // prePayIndent from the start.
+        // On false the screen stays open and the figures are fetched again, since part of the
+        // order may have been paid; the next tap after they arrive pays the fresh figures.
         if (PayClient.pay(indentid, info.getPaymoney())) {
             mTvResult.setText("支付成功");
             AppUtils.showMyToast(Toast.makeText(this, "支付成功", Toast.LENGTH_LONG));
@@ -142,6 +201,7 @@
             // The order stays 待付款
             mTvResult.setText("支付未完成");
             AppUtils.showMyToast(Toast.makeText(this, "支付未完成", Toast.LENGTH_LONG));
+            prePayIndent();
         }
     }
 }
